The product details points table only ever grows. Each time a product is shown, the bronze, silver and gold grid is appended under whatever rows are already there. So a second product or a repeated delivery on the same screen leaves two headers and a mix of both products' rows, while the title and image change correctly. Showing a product should replace the whole table: one header and one row per variant of the current product, in grid order, with the same cell text and styling as today.

Today populateData sets the title, loads the image with Picasso and then hands the points grid to setUpTable. The title and image replace what they held before, because setText and an image load overwrite their view. The table does not. setUpTable creates a fresh header TableRow and one TableRow per PointsgridItem and calls productTable.addView for each, but nothing ever takes a row away. The comment above the setUpTable call already admits this: each populateData call adds another header and another set of rows.

There are two routes into populateData. One is init, which reads the Serializable extra when a recreated screen still has it. The other is the sticky onLaunchProductDetailsEvent handler. The handler removes the sticky event after using it, which keeps the same event from being delivered again. It does nothing about a different product event that arrives while the screen is subscribed. It also does nothing about any path that ends up calling populateData after the table already has content.

In each such case the screen is left inconsistent. It shows the new title and image above a table that starts with the old product's header and rows. The grid is the main content of the screen, so it should always describe exactly the product named in the title.

Take a concrete case. A product with a two-item grid, variants A and B, is populated once and gives three rows: the header, A and B. If the same product is populated a second time, the current code leaves six rows: header, A, B, header, A, B. If a one-item product C follows a two-item product, the current code leaves five rows: header, A, B, header, C. After the change these cases give three, three and two rows, in that order.

The fix belongs inside setUpTable. It is the only method that touches productTable, and the rows it builds are the table's whole content, so the right point to drop the previous content is just before the new header is added. productTable.removeAllViews() does that in one call. It also means every caller gets replace semantics without having to remember anything.

I considered two alternatives. The handler could skip populating when the incoming product matches the one shown. That would still stack rows for a different product. It would also need an equality notion on DataItem, which belongs to another module. Or populateData could clear the table itself. That would separate the clearing from the code that decides what the table holds, and any later caller of setUpTable would bring the bug back. Clearing in setUpTable covers every path.

One thing still has to be checked: whether the layout puts static children inside product_detail_table. If it did, removeAllViews would remove them too. The header is built entirely in code, with a blank first cell above the variant column, so the XML table is probably empty and only serves as a container. I will confirm that before relying on it.

While I am in setUpTable I want to rebuild its body around small builders, because the repetition hides what the method does. The header is four blocks of four lines that differ only in their text. Each data row is four blocks of five or six lines that differ only in the getter and in whether the colour is set. If the next person changes a cell's style, they must touch three or four identical blocks and could easily miss one.

I will add a createHeaderCell that takes text and applies only the header background. I will add a createDataCell that applies the 16sp size and the row background. A createValueCell builds on it, adds the text and the black colour, and serves the bronze, silver and gold cells. A createDataRow assembles the four cells of one grid item. The header stays in setUpTable as four calls, so the column order is still readable where the table is assembled.

The builders keep the current differences exactly. Header cells still get no explicit size or colour. The variant cell still keeps its default colour. The three value cells are still black, and String.valueOf still turns each value into text. I keep the variant text as item.getProductvariant() passed straight to setText, as the present loop does, rather than pushing it through a String parameter. That way whatever setText overload the getter selects today is still the one used.

The setter order inside a cell changes: size and background are applied before the text. That has no visible effect.

The index loop becomes a for-each over the list. Order is unchanged, because both walk the list from first to last. The header cells use getString on the same three resources as before. None of the names that other code calls change. initIntent keeps its signature, and UpdatesActivity, HomeFragment and ProductsFragment still start the screen with it. PRODUCT and the extra format the handler writes are untouched, so a recreated screen still reads back the same DataItem.

Several comments become false and need updating. The file header now says setUpTable rebuilds the table and replaces what an earlier call showed. The comment above the setUpTable call in populateData now says each call leaves one header and one row per grid item. The handler's javadoc should state that a newer product replaces the shown one in full, and the note in init that a later event replaces the product the intent kept. The comments that described each cell's styling inline move onto the builders, so they stay next to the code they describe.

Edge cases: an empty grid still produces just the header, now as the only row, where before it would have sat under whatever was there. A null grid fails as it does today, since the for-each dereferences the list just as pointsgrid.size() did. Guarding that is a separate question and I leave it alone. Rotation behaves as before: the recreated screen starts with a freshly inflated, empty table, so clearing is a no-op there and the extra is populated once.

The existing Robolectric test builds this activity, so that is where a check fits. One case should post a sticky OnLaunchProductDetailsEvent with a two-item grid, start the activity, populate it a second time by posting another event while it is resumed, and assert the table's child count is three. A second case should follow with a one-item product and assert a count of two, with the first row's cells reading blank, bronze, silver and gold. A third case should start the activity with the extra already set and assert a single header row, which pins down that the extra route and the clearing work together.

@@ -3,7 +3,8 @@
  * and columns for bronze, silver and gold values. The product arrives in a sticky
  * OnLaunchProductDetailsEvent handled on the main thread. After recreation it comes instead from
  * the Serializable extra that the handler stored in the intent. Both routes call populateData
- * after initViews has found the views, and setUpTable then builds the table in code.
+ * after initViews has found the views, and setUpTable then rebuilds the table in code, replacing
+ * whatever an earlier populateData call put there.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -55,7 +56,8 @@
     protected void init() {
 
         initViews();
-        // A recreated screen (rotation, language) shows the product its intent kept.
+        // A recreated screen (rotation, language) shows the product its intent kept. A sticky event
+        // that arrives afterwards replaces it rather than adding to it.
         if (getIntent().hasExtra(PRODUCT))
             populateData((DataItem) getIntent().getSerializableExtra(PRODUCT));
     }
@@ -85,7 +87,8 @@
     /**
      * Sticky, so the event posted before this screen started is delivered on subscription. It is
      * populated first, kept in the intent that a recreated screen gets again, and then removed,
-     * so a later subscription does not rebuild the table from the same product.
+     * so a later subscription does not populate the same product again. A newer product that
+     * arrives while the screen shows one replaces the shown product in full, table included.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLaunchProductDetailsEvent(OnLaunchProductDetailsEvent event) {
@@ -105,79 +108,31 @@
         productTitle.setText(productDetails.getProducttitle());
         Utilities.loadImageUsingPicasso(this, productIv, productDetails.getProductimage(), R.drawable.default_image, R.drawable.default_image);
 
-        // setUpTable appends to the table without removing earlier rows, so each populateData call
-        // adds another header and another set of rows.
+        // setUpTable clears the table before building it, so each populateData call leaves exactly
+        // one header and one row per grid item, just as the title and image are replaced.
         setUpTable(productDetails.getPointsgrid());
     }
 
     private void setUpTable(List<PointsgridItem> pointsgrid) {
 
+        // Rows left by an earlier populateData call are dropped first, so the table only ever
+        // holds the product being shown.
+        productTable.removeAllViews();
+
         // The header row has a blank cell above the variant column, then bronze, silver and gold,
         // matching the order of the cells in each data row.
         TableRow tableHeaderRow = new TableRow(this);
-
-        // Header cells get only text and the header background, with no explicit size or color.
-        TextView headerNull = new TextView(this);
-        headerNull.setText("");
-        headerNull.setBackgroundResource(R.drawable.table_header_row_bg);
-        tableHeaderRow.addView(headerNull);
-
-        TextView headerBronze = new TextView(this);
-        headerBronze.setText(getString(R.string.product_details_bronze));
-        headerBronze.setBackgroundResource(R.drawable.table_header_row_bg);
-        tableHeaderRow.addView(headerBronze);
-
-        TextView headerSilver = new TextView(this);
-        headerSilver.setText(getString(R.string.product_details_silver));
-        headerSilver.setBackgroundResource(R.drawable.table_header_row_bg);
-        tableHeaderRow.addView(headerSilver);
-
-        TextView headerGold = new TextView(this);
-        headerGold.setText(getString(R.string.product_details_gold));
-        headerGold.setBackgroundResource(R.drawable.table_header_row_bg);
-        tableHeaderRow.addView(headerGold);
-
+        tableHeaderRow.addView(createHeaderCell(""));
+        tableHeaderRow.addView(createHeaderCell(getString(R.string.product_details_bronze)));
+        tableHeaderRow.addView(createHeaderCell(getString(R.string.product_details_silver)));
+        tableHeaderRow.addView(createHeaderCell(getString(R.string.product_details_gold)));
         productTable.addView(tableHeaderRow);
 
-        // Builds one row per grid item with four cells: the variant name, then its bronze, silver
-        // and gold values as text. For example, a two-item grid yields three table rows counting
-        // the header.
-        for (int i = 0; i < pointsgrid.size(); i++) {
-
-            TableRow tableRow = new TableRow(this);
-            TextView tvProductVariant = new TextView(this);
-            tvProductVariant.setText(pointsgrid.get(i).getProductvariant());
-            // Data cells use 16sp text and the row background; the three value cells are also set
-            // black, while the variant cell keeps its default color.
-            tvProductVariant.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tvProductVariant.setBackgroundResource(R.drawable.table_row_bg);
-            tableRow.addView(tvProductVariant);
-
-            TextView tvBronze = new TextView(this);
-            // String.valueOf turns each value into text, so a numeric 25 shows as 25.
-            tvBronze.setText(String.valueOf(pointsgrid.get(i).getBronzevalue()));
-            tvBronze.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tvBronze.setBackgroundResource(R.drawable.table_row_bg);
-            tvBronze.setTextColor(getResources().getColor(R.color.black));
-            tableRow.addView(tvBronze);
-
-            TextView tvSilver = new TextView(this);
-            tvSilver.setText(String.valueOf(pointsgrid.get(i).getSilvervalue()));
-            tvSilver.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tvSilver.setBackgroundResource(R.drawable.table_row_bg);
-            tvSilver.setTextColor(getResources().getColor(R.color.black));
-            tableRow.addView(tvSilver);
-
-            TextView tvGold = new TextView(this);
-            tvGold.setText(String.valueOf(pointsgrid.get(i).getGoldvalue()));
-            tvGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tvGold.setBackgroundResource(R.drawable.table_row_bg);
-            tvGold.setTextColor(getResources().getColor(R.color.black));
-            tableRow.addView(tvGold);
-
-            productTable.addView(tableRow);
-
-        }
+        // Builds one row per grid item, in list order, with four cells: the variant name, then its
+        // bronze, silver and gold values as text. For example, a two-item grid yields three table
+        // rows counting the header, however many times the table is rebuilt.
+        for (PointsgridItem item : pointsgrid)
+            productTable.addView(createDataRow(item));
     }
 
     /**
@@ -190,4 +145,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Header cells get only text and the header background, with no explicit size or color.
+     */
+    private TextView createHeaderCell(String text) {
+
+        TextView headerCell = new TextView(this);
+        headerCell.setText(text);
+        headerCell.setBackgroundResource(R.drawable.table_header_row_bg);
+        return headerCell;
+    }
+
+    /**
+     * One table row for a grid item: the variant name, then its bronze, silver and gold values.
+     * The three value cells are set black, while the variant cell keeps its default color.
+     */
+    private TableRow createDataRow(PointsgridItem item) {
+
+        TableRow tableRow = new TableRow(this);
+
+        TextView tvProductVariant = createDataCell();
+        tvProductVariant.setText(item.getProductvariant());
+        tableRow.addView(tvProductVariant);
+
+        // String.valueOf turns each value into text, so a numeric 25 shows as 25.
+        tableRow.addView(createValueCell(String.valueOf(item.getBronzevalue())));
+        tableRow.addView(createValueCell(String.valueOf(item.getSilvervalue())));
+        tableRow.addView(createValueCell(String.valueOf(item.getGoldvalue())));
+
+        return tableRow;
+    }
+
+    private TextView createValueCell(String value) {
+
+        TextView tvValue = createDataCell();
+        tvValue.setText(value);
+        tvValue.setTextColor(getResources().getColor(R.color.black));
+        return tvValue;
+    }
+
+    /**
+     * Data cells use 16sp text and the row background.
+     */
+    private TextView createDataCell() {
+
+        TextView tvCell = new TextView(this);
+        tvCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        tvCell.setBackgroundResource(R.drawable.table_row_bg);
+        return tvCell;
+    }
+
 }
